Sharing pictures into the app runs one provider query per picture while the share screen is being created, so a large batch or a slow provider freezes it. A rotation repeats every query and starts the upload of the same pictures again.

The screen should stay responsive during the lookups. A rotation should neither restart them nor send the batch, or count the view, twice. Which pictures are accepted, their order and the "choose photos" message stay as they are. Leaving with Back before the lookups finish abandons the share; switching away delays the upload until the user returns.

The cause is where the path lookup happens. In onCreate each shared Uri goes straight into resolvePath, and resolvePath builds a CursorLoader only to call loadInBackground on it directly. Despite the name, that runs the provider query on the calling thread, which is the main thread. A single picture costs one query and a multiple share costs one per Uri, all before onCreate returns. The comment above the query already admits that it is synchronous.

The second half of the problem sits at the end of onCreate. Once the list is non-empty, the code unconditionally builds the intent, calls startService and tracks the view. Nothing there distinguishes a first creation from a recreation, so a rotation resolves everything again and asks the service to upload the same list again. If I only move the queries to another thread, that repetition remains and becomes harder to follow, because an old and a new activity could both have a lookup running.

A bare thread or a handler would keep the screen responsive, but I would have to write the reconnection after a rotation myself. The file already depends on the androidx loader library, and a loader held by LoaderManager is made for this: it outlives a configuration change and hands its result to whichever activity instance is attached. The activity uses getSupportFragmentManager elsewhere, so it is a FragmentActivity and can be given to LoaderManager.getInstance.

So onCreate now only gathers Uris. The action and MIME type checks stay, and the single and multiple branches add to sharedUris instead of resolving. If that list is empty there is nothing to look up, so the toast and finish happen at once, as today. Otherwise initLoader either starts a SharedPathsLoader or reconnects to the one kept from before the rotation.

One trap decides how the query itself is written. A CursorLoader creates a content observer with a Handler in its constructor, and a loader worker thread has no Looper, so constructing one there throws. Calling resolvePath unchanged from the background would therefore crash on the first Uri. I query the ContentResolver directly with the same Uri and the same null projection, selection, arguments and sort order, which gives the same cursor without the observer that nobody uses here.

The loader must not hold the activity, because it lives longer than one instance. LoaderManager also rejects a non-static inner class as a loader. I make SharedPathsLoader a static nested class, and resolvePath and isInsideAppData become static methods that take a Context. The loader passes getContext(), which is the application context; its content resolver and its dataDir describe the same app as the activity's. The choice between the DATA path and the Uri's own path, and the data directory comparison, keep their logic.

The usual onStartLoading pattern, which forces a load whenever no data is held yet, would defeat the purpose. The loader is started again each time the activity comes back to the started state, so a rotation in the middle of a batch would cancel the running work and begin again at the first picture. I keep a requested flag and call forceLoad only once per loader. I also do not cancel on stop, so work in progress continues while the activity is being replaced.

Keeping the loader means its finished result is delivered again to each new activity instance. That is why the loader also carries a handedOver flag, which onLoadFinished checks and sets before doing anything else. I considered saving this flag in the instance state, but that would survive process death too: the restored screen would believe an upload is under way when the service may have died with the process. A flag on the loader lasts exactly as long as the retained result, and after process death the share starts over, as it does now.

Take one picture, content://media/external/images/media/42, whose DATA column holds /storage/emulated/0/DCIM/a.jpg. Today onCreate blocks for the query and starts the service with that one path; rotating afterwards blocks again and starts the service a second time with the same path. With the loader, onCreate returns first, the service is started once with the same one-element list, and after a rotation onLoadFinished sees handedOver set and returns.

Now take three Uris where the second resolves to a path inside the app's data directory. Today resolvePath returns null for it and the "media" extra holds the first and third paths in that order. The loader walks the list in the same order and skips null in the same way, so the service still gets those two. If all three resolve to null, the list is empty and the user sees the same toast, only slightly later, when the lookup ends.

The timing of the handover changes in two ways that a user can notice. Results are delivered only while the activity is at least started, so someone who switches away during the lookup gets the upload on returning. I prefer that to starting the service from a screen that is no longer in front, which newer Android versions can refuse. Back during the lookup abandons the share. There is a short interval between finish() and the stop in which a result could still arrive, so onLoadFinished also returns when isFinishing() is true.

When the activity is really destroyed, the loader is cancelled and reset. The loop checks isLoadInBackgroundCanceled before each Uri, so an abandoned batch of many pictures ends after the query in hand. That one query is not interrupted. If access to a shared Uri is withdrawn in the middle of it, the provider could throw on the worker thread; the window is small, but it should be tried with a slow provider.

Analytics.trackView moves along with startService, since today it is reached only when there is something to upload. It therefore also happens once per share across rotations. The toast and finish pair is now needed both before and after the lookup, so it gets a small method of its own. The comment describing the synchronous query and the summary at the top of the file have to change too, because both would otherwise describe the old flow. The loader id only has to be unique within this activity; whether AbstractActivity uses loaders of its own still has to be checked.

A test should use a provider that blocks until released. It should check that onCreate returns while the query is pending, that recreating the activity at that point does not query the first Uri again, and that after release the service is started exactly once with the paths in shared order. Further cases are a recreation after the handover with no second start, Back before release with no start at all, and a batch that yields no paths ending in the toast and a finished activity.

@@ -1,6 +1,7 @@
 /*
  * Receives images shared from other apps through ACTION_SEND or ACTION_SEND_MULTIPLE and turns
- * each shared Uri into a file path. The resulting list goes to MediaUploadIntentService under the
+ * each shared Uri into a file path. The lookup runs on a background loader that is kept across
+ * configuration changes, and its result goes once to MediaUploadIntentService under the
  * "media" extra. Paths that resolve inside this app's own data directory are dropped, and if none
  * remain the activity closes with a toast. While resumed it listens on EventBus2: an upload start
  * event shows a single progress dialog, and a cancel event finishes the activity.
@@ -8,12 +9,15 @@
 package pl.fenrira.core.ui;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import androidx.loader.content.CursorLoader;
+import androidx.loader.app.LoaderManager;
+import androidx.loader.content.AsyncTaskLoader;
+import androidx.loader.content.Loader;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +37,8 @@
 import pl.fenrira.core.utils.EventBus2;
 
 public class ShareActivity extends AbstractActivity {
+    private static final int PATHS_LOADER_ID = 1;
+
     private UploadProgressDialog uploadDialog;
 
     @Override
@@ -63,48 +69,31 @@
         Bundle extras = intent.getExtras();
         String action = intent.getAction();
         String type = intent.getType();
-        ArrayList<String> imagesPath = new ArrayList<String>();
+        ArrayList<Uri> sharedUris = new ArrayList<Uri>();
         // Only MIME types starting with "image/" are accepted. Any other type or action leaves the
         // list empty, which ends in the "choose photos" toast below.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if (type.startsWith("image/")) {
                 if (extras.containsKey(Intent.EXTRA_STREAM)) {
-                    Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    // resolvePath can return null; a null result is skipped.
-                    String imagePath = resolvePath(imageUri);
-                    if (imagePath != null) {
-                        imagesPath.add(imagePath);
-                    }
+                    sharedUris.add((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
                 }
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
             if (type.startsWith("image/")) {
-                // Each Uri is resolved on its own, so one Uri that yields no path drops only
-                // itself, not the whole batch.
                 ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                 if (imageUris != null) {
-                    for (Uri uri : imageUris) {
-                        String imagePath = resolvePath(uri);
-                        if (imagePath != null) {
-                            imagesPath.add(imagePath);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (imagesPath.size() == 0) {
-            Toast.makeText(ShareActivity.this, AppResources.StringRes.choose_photos, Toast.LENGTH_LONG).show();
-            finish();
+                    sharedUris.addAll(imageUris);
+                }
+            }
+        }
+
+        if (sharedUris.size() == 0) {
+            finishWithoutPhotos();
             return;
         }
 
-        // The service receives resolved file paths rather than Uris, so anything resolvePath
-        // rejected never reaches the upload.
-        Intent mediaUploadService = new Intent(ShareActivity.this, MediaUploadIntentService.class);
-        mediaUploadService.putStringArrayListExtra("media", imagesPath);
-        startService(mediaUploadService);
-        Analytics.trackView(this, "/share");
+        // Starts the lookup, or reconnects to the one kept from before a configuration change.
+        LoaderManager.getInstance(this).initLoader(PATHS_LOADER_ID, null, new PathsCallbacks(sharedUris));
     }
 
     @Override
@@ -121,15 +110,28 @@
         EventBus2.getInstance().unregister(this);
     }
 
+    private void finishWithoutPhotos() {
+        Toast.makeText(ShareActivity.this, AppResources.StringRes.choose_photos, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    // The service receives resolved file paths rather than Uris, so anything resolvePath
+    // rejected never reaches the upload.
+    private void startUpload(ArrayList<String> imagesPath) {
+        Intent mediaUploadService = new Intent(ShareActivity.this, MediaUploadIntentService.class);
+        mediaUploadService.putStringArrayListExtra("media", imagesPath);
+        startService(mediaUploadService);
+        Analytics.trackView(this, "/share");
+    }
+
     // Looks up the file path of a shared content Uri, falling back to the Uri's own path
-    private String resolvePath(Uri uri) {
+    private static String resolvePath(Context context, Uri uri) {
         String path = uri.getPath();
         String img = null;
 
-        // loadInBackground is called directly, so the provider query runs synchronously on the
-        // calling thread, here the one running onCreate.
-        CursorLoader loader = new CursorLoader(this, uri, null, null, null, null);
-        Cursor cursor = loader.loadInBackground();
+        // The resolver is queried directly because this runs on a loader's worker thread. That
+        // thread has no Looper, and a CursorLoader cannot be constructed without one.
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null) {
             try {
                 // A provider without a DATA column makes getColumnIndexOrThrow throw
@@ -148,9 +150,9 @@
         // The check applies to whichever candidate is chosen. A DATA path inside the data
         // directory returns null; it does not fall back to the Uri path.
         if (img != null) {
-            return isInsideAppData(img) ? null : img;
+            return isInsideAppData(context, img) ? null : img;
         } else if (path != null) {
-            return isInsideAppData(path) ? null : path;
+            return isInsideAppData(context, path) ? null : path;
         }
 
         return null;
@@ -162,10 +164,10 @@
      * "/d/app/files/a.jpg" is inside but "/d/appx/a.jpg" is not. If a path cannot be canonicalised
      * it counts as inside, and the caller drops it.
      */
-    private boolean isInsideAppData(String path) {
+    private static boolean isInsideAppData(Context context, String path) {
         try {
             String file = new File(path).getCanonicalPath();
-            String dataDir = new File(getApplicationInfo().dataDir).getCanonicalPath();
+            String dataDir = new File(context.getApplicationInfo().dataDir).getCanonicalPath();
             return file.equals(dataDir) || file.startsWith(dataDir + File.separator);
         } catch (IOException e) {
             return true;
@@ -191,4 +193,81 @@
     public void onPhotoUploadCancelEvent(PhotoUploadCancelEvent wut) {
         finish();
     }
+
+    private class PathsCallbacks implements LoaderManager.LoaderCallbacks<ArrayList<String>> {
+        private final ArrayList<Uri> uris;
+
+        PathsCallbacks(ArrayList<Uri> uris) {
+            this.uris = uris;
+        }
+
+        @Override
+        public Loader<ArrayList<String>> onCreateLoader(int id, Bundle args) {
+            return new SharedPathsLoader(ShareActivity.this, uris);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<ArrayList<String>> loader, ArrayList<String> imagesPath) {
+            // A kept loader delivers its result again to each recreated activity, so the loader
+            // remembers whether the result was already used.
+            SharedPathsLoader pathsLoader = (SharedPathsLoader) loader;
+            if (pathsLoader.handedOver || isFinishing()) {
+                return;
+            }
+            pathsLoader.handedOver = true;
+
+            if (imagesPath.size() == 0) {
+                finishWithoutPhotos();
+            } else {
+                startUpload(imagesPath);
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<ArrayList<String>> loader) {
+            // The activity keeps no reference to the paths, so there is nothing to release.
+        }
+    }
+
+    /**
+     * Resolves the shared Uris off the main thread. It is static because it outlives the activity
+     * instance that created it.
+     */
+    private static class SharedPathsLoader extends AsyncTaskLoader<ArrayList<String>> {
+        private final ArrayList<Uri> uris;
+        private boolean requested;
+        private boolean handedOver;
+
+        SharedPathsLoader(Context context, ArrayList<Uri> uris) {
+            super(context);
+            this.uris = uris;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Called again whenever the activity returns to the started state. Forcing a second
+            // load would cancel the running one and begin again at the first Uri.
+            if (!requested) {
+                requested = true;
+                forceLoad();
+            }
+        }
+
+        @Override
+        public ArrayList<String> loadInBackground() {
+            ArrayList<String> imagesPath = new ArrayList<String>();
+            // Each Uri is resolved on its own, so one Uri that yields no path drops only itself,
+            // not the whole batch.
+            for (Uri uri : uris) {
+                if (isLoadInBackgroundCanceled()) {
+                    break;
+                }
+                String imagePath = resolvePath(getContext(), uri);
+                if (imagePath != null) {
+                    imagesPath.add(imagePath);
+                }
+            }
+            return imagesPath;
+        }
+    }
 }
